The rule data carries two independent flags for where the incoming data came from: entered through the GUI, or received from MVI. Nothing stops both from being true at once, and rules that test one flag cannot tell whether the other is also set. Data cannot really arrive both ways, so that combination should not be possible.

Declaring one source should replace the other, and withdrawing a source should leave any other source alone. Rules and services also need a single place to ask for the source, so they stop testing two booleans in a particular order.

Today BaseData holds `isDataFromGUI` and `isDataFromMVI` as two plain booleans. Each has its own getter and setter, and each setter just assigns its argument. Both start false, and the comment on the fields says callers set these flags through setters after construction. So the object moves through whatever sequence of setter calls the caller makes. Calling `setDataFromGUI(true)` and then `setDataFromMVI(true)` leaves both getters returning true.

That state means nothing. The data was typed by a user, or it came from MVI, or neither was declared. It was never both. A rule that checks `isDataFromGUI()` to decide whether to apply a GUI-only check will run that check on data that another part of the flow has already marked as MVI. Which of the two wins then depends on which flag the rule happens to test first, and that spreads an ordering dependency across every rule that reads these flags.

From what I know of the program, InsuranceInputData calls `setDataFromGUI(isUpdatedFromGUI)` and PersonInputData calls `setDataFromMVI(isUpdateFromMVI)`. Each sets only one flag. So the existing subclasses never create the conflict themselves. Any shared code path that takes a BaseData and sets the other flag could, and the class does nothing to prevent it.

What I want is a single notion of the source with three values: not declared, GUI, and MVI. I express it as a public nested enum, `DataSource`, with `UNSPECIFIED`, `GUI` and `MVI`, plus `getDataSource()` and `setDataSource(DataSource)` on BaseData. I nest the enum because it only has meaning alongside this class. Callers reach it as `BaseData.DataSource`, much as `Clock.Type` is already reached for `firedClockType`.

The obvious design is to replace the two boolean fields with one enum field. I am deliberately not doing that. BaseData declares a `serialVersionUID` and extends SimpleRuleDataAware, so it is serializable and instances may be written out somewhere. Swapping the fields while keeping the same `serialVersionUID` would let old streams deserialize without error and silently drop both flags. So I keep the two booleans as the stored state and make them exclusive through the setters. `getDataSource()` derives its answer from the booleans. The serialized form stays exactly as it is, and I note this in the comment above the fields so nobody "simplifies" it later.

The compatibility rules for the existing setters need care. `setDataFromGUI(true)` now means "declare GUI", so it goes through `setDataSource(DataSource.GUI)`, which sets GUI and clears MVI. `setDataFromGUI(false)` means "this is not GUI data". It clears only the GUI flag and leaves an MVI declaration in place. If it reset the whole source to unspecified, then a subclass that passes `isUpdatedFromGUI == false` after something else declared MVI would wipe out that declaration. That would be a worse surprise than the current behaviour. `setDataFromMVI` mirrors this. The getters `isDataFromGUI()` and `isDataFromMVI()` still simply return their fields.

`setDataSource` assigns both flags from one comparison each: `isDataFromGUI = dataSource == DataSource.GUI` and likewise for MVI. That makes `UNSPECIFIED` clear both flags. A null argument also clears both, because neither comparison matches. I document null as meaning unspecified rather than throwing. That matches how this class treats its other optional state, where null means "not set".

`getDataSource()` never returns null. It checks GUI first, then MVI, and otherwise returns `UNSPECIFIED`. With the new setters both flags can no longer be true together. The one remaining way to reach that state is deserializing an instance written before this change, and then GUI is reported. I say so in the Javadoc instead of leaving it implicit. I do not add a `readObject` hook that rewrites or rejects such instances, because that would change how stored data loads. The two boolean getters keep returning exactly what was stored for those old instances anyway.

Here is a concrete example. Take a fresh instance and call `setDataFromGUI(true)` and then `setDataFromMVI(true)`. Under the present lines, `isDataFromGUI()` is true and `isDataFromMVI()` is true. Under the new lines, the second call goes through `setDataSource(DataSource.MVI)`. After it, `isDataFromGUI()` is false, `isDataFromMVI()` is true, and `getDataSource()` returns `MVI`. This is the one behaviour change a caller can notice, and it is the point of the task: the last declared source wins.

A second example is `setDataFromMVI(true)` followed by `setDataFromGUI(false)`. Under the present lines this gives MVI true and GUI false. Under the new lines it gives exactly the same, because withdrawing GUI only clears the GUI flag, and `getDataSource()` reports `MVI`. A fresh instance with no setter calls reports false for both getters, as before, and `UNSPECIFIED` from the new getter.

I also give the enum a small `isSpecified()` method. Rules then have a direct way to ask "was any source declared at all" without comparing against `UNSPECIFIED` by hand. It is plain and belongs to the enum itself, not to BaseData.

Some comments have to follow the behaviour. The class Javadoc gains a short paragraph saying that the source is exclusive and that any setter which declares one replaces the other. The new comment on the two fields explains why they remain separate booleans. The getters and setters for GUI and MVI get Javadoc describing the declare and withdraw semantics, because those semantics are no longer obvious from a one-line assignment. The existing field comment, "All flags start false", stays true, and the constructors are not touched.

Nothing else in the class depends on these two flags, so `useCaseName`, `sendingFacility`, `dfn` and the rest keep their plain accessors. Sending facility is set alongside GUI in InsuranceInputData and alongside MVI in PersonInputData, so it is clearly not a third source. I keep it out of the enum.

A test should pin down several things. A fresh instance reports `UNSPECIFIED` and false for both getters. Declaring GUI after MVI leaves only GUI, and the reverse leaves only MVI. Withdrawing one source does not disturb the other, and withdrawing the declared source returns to `UNSPECIFIED`. `setDataSource(null)` and `setDataSource(UNSPECIFIED)` both clear both flags. Round-tripping an instance through Java serialization keeps the declared source.

@@ -10,12 +10,20 @@
 /**
  * BaseData for ESR Rules
  *
+ * <p>The incoming data is tagged with at most one source. GUI and MVI are mutually
+ * exclusive: declaring one source through any setter replaces the other, so rules never
+ * see data that claims to come from both. See {@link DataSource}.</p>
  */
 public abstract class BaseData extends SimpleRuleDataAware {
 	private static final long serialVersionUID = -1370346746640850300L;
 	/**
 	 * All flags start false and all references null. Constructors set only the incoming, result
 	 * and pristine data, so callers set these through setters after construction.
+	 */
+	/**
+	 * Source flags. At most one of these is true at any time; the source setters and
+	 * {@link #setDataSource(DataSource)} keep them exclusive. They stay two booleans
+	 * rather than one field so the serialized form of this class is unchanged.
 	 */
 	private boolean isDataFromGUI = false;
 	private boolean isDataFromMVI = false;
@@ -42,6 +50,27 @@
 	private boolean isVOAapplication = false;
 	private boolean triggerMSDSBroker = false;
 	private boolean fromAddNewPerson = false;
+
+	/**
+	 * Where the incoming data comes from. The values exclude each other; data cannot be
+	 * both entered through the GUI and received from MVI.
+	 */
+	public static enum DataSource {
+		/** No source has been declared. This is the state after construction. */
+		UNSPECIFIED,
+		/** The data was entered through the GUI. */
+		GUI,
+		/** The data was received from MVI. */
+		MVI;
+
+		/**
+		 * @return true if this is a declared source, false for {@link #UNSPECIFIED}
+		 */
+		public boolean isSpecified() {
+			return this != UNSPECIFIED;
+		}
+	}
+
 	/**
 	 * Protected constructor.
 	 */
@@ -127,20 +156,46 @@
 		this.useCaseName = useCaseName;
 	}
 	
+	/**
+	 * @return true if the data was declared as entered through the GUI
+	 */
 	public boolean isDataFromGUI() {
 		return isDataFromGUI;
 	}
 	
+	/**
+	 * Declares or withdraws the GUI source. Declaring it replaces MVI if that was set;
+	 * withdrawing it leaves an MVI source untouched.
+	 * 
+	 * @param isDataFromGUI true to mark the data as entered through the GUI
+	 */
 	public void setDataFromGUI(boolean isDataFromGUI) {
-		this.isDataFromGUI = isDataFromGUI;
-	}
-
+		if (isDataFromGUI) {
+			setDataSource(DataSource.GUI);
+		} else {
+			this.isDataFromGUI = false;
+		}
+	}
+
+	/**
+	 * @return true if the data was declared as received from MVI
+	 */
 	public boolean isDataFromMVI() {
 		return isDataFromMVI;
 	}
 
+	/**
+	 * Declares or withdraws the MVI source. Declaring it replaces GUI if that was set;
+	 * withdrawing it leaves a GUI source untouched.
+	 * 
+	 * @param isDataFromMVI true to mark the data as received from MVI
+	 */
 	public void setDataFromMVI(boolean isDataFromMVI) {
-		this.isDataFromMVI = isDataFromMVI;
+		if (isDataFromMVI) {
+			setDataSource(DataSource.MVI);
+		} else {
+			this.isDataFromMVI = false;
+		}
 	}
 	
 	/**
@@ -236,4 +291,31 @@
 	public void setFromAddNewPerson(boolean fromAddNewPerson) {
 		this.fromAddNewPerson = fromAddNewPerson;
 	}
+
+	/**
+	 * The declared source of the incoming data. An instance serialized before the
+	 * sources became exclusive may carry both flags; GUI is reported in that case.
+	 * 
+	 * @return the data source, never null
+	 */
+	public DataSource getDataSource() {
+		if (isDataFromGUI) {
+			return DataSource.GUI;
+		}
+		if (isDataFromMVI) {
+			return DataSource.MVI;
+		}
+		return DataSource.UNSPECIFIED;
+	}
+
+	/**
+	 * Declares the source of the incoming data, replacing any earlier declaration.
+	 * Null is treated as {@link DataSource#UNSPECIFIED} and clears both flags.
+	 * 
+	 * @param dataSource the data source to set
+	 */
+	public void setDataSource(DataSource dataSource) {
+		this.isDataFromGUI = dataSource == DataSource.GUI;
+		this.isDataFromMVI = dataSource == DataSource.MVI;
+	}
 }
